The circuits picker dialog repeats itself in several ways. The argument key for the listener tag is written out in two places. The preferences singleton and the layout inflater are each looked up twice in a row. The mapping between a circuit count and its list row sits in two distant methods: one subtracts one, the other adds one, and only a comment ties them together. Please tidy this so each of these is defined once and the count-to-row mapping reads as a single pair. The dialog must behave exactly as it does now, and the circuits adapter must keep working.

Today `onCreateDialog` does three jobs inline. It loads the session config and the custom workout, it builds the view, and it preselects a row. `onItemClick` does two: it looks up the listener by tag and hands it a count, then it dismisses. The logic is small, but the repetition spreads one idea across the class. The argument key `"TAG"` is typed once in `newInstance` and again in `onItemClick`. Both must match exactly or the listener lookup silently finds nothing, and the comment on the click handler warns that a failed lookup simply drops the choice.

The second duplication is the count-to-row conversion. `onCreateDialog` checks `sessionConfig.getCircuits() - 1`. `onItemClick` reports `i + 1`. A two-line comment above `setItemChecked` explains that one undoes the other. That is the right instinct, but the knowledge lives in prose, not in code. Someone who adds a header row later would have to find both sites. I want a pair of tiny static helpers, `positionForCircuits` and `circuitsForPosition`, defined next to each other, with the worked example moved into their javadoc. Each call site then states what it means rather than how it is computed.

The third duplication is mechanical. `AppPreferences.getInstance(getActivity())` is called twice on consecutive lines, and `LayoutInflater.from(getActivity())` is called twice a few lines apart. I pull the config loading into a private `loadConfiguration` method that fetches the preferences once into a local. I also hold the inflater in a local inside `onCreateDialog`. The comment about only the user's own workouts being stored in this model moves with the `getCustomWorkout` call, so it stays true.

I considered making `ARG_TAG` public so that callers could share it. I decided against that. Only this class writes and reads the key, so a private constant is enough. Its value must stay exactly `"TAG"`. Android restores fragment arguments when it recreates the dialog, and the javadoc on `newInstance` relies on that to keep the tag alive. Renaming the key string would be harmless for fresh instances, but there is no reason to touch it.

I also considered a single `loadAndBuild` helper, but that would just move the whole method. The natural seam is between loading state and building views. The ordering matters: `CircuitsAdapter` reads the workout and session config through the static `getWorkout` and `getSessionConfig` accessors in its constructor. So `loadConfiguration` has to run before the adapter is constructed. Calling it first in `onCreateDialog`, as the current assignments are, keeps that order, and I note the requirement in the helper's javadoc. The static accessors themselves stay untouched because the adapter depends on their signatures.

For the click side, I extract `notifyListener(int circuits)`. It looks up the fragment by `ARG_TAG`, checks `instanceof OnCircuitsSelectedListener`, and calls `onCircuitsSelected`. `onItemClick` then reads as `notifyListener(circuitsForPosition(i))` followed by `dismiss()`. The comment about the dropped choice becomes the helper's javadoc. I reword it so it no longer claims the helper closes the dialog; the caller does that. Keeping `dismiss()` in `onItemClick` makes the close unconditional and visible where the click arrives, exactly as now.

Concrete values. With a stored count of 3, the current code calls `setItemChecked(2, true)`. The new code calls `setItemChecked(positionForCircuits(3), true)`, which is also 2. If the user then taps row 2, the current code passes `2 + 1 = 3` to the listener. The new code passes `circuitsForPosition(2)`, which is 3. With a count of 1, both versions check row 0, and tapping row 0 reports 1. A count of 0 would yield row -1 in both versions, so nothing about bounds changes. I am not adding a guard, because that would be a behaviour change outside the scope of a refactor.

The footer comment and the `addFooterView(footerView, null, false)` call stay exactly as they are. Because the footer is not selectable, the `i` that reaches `onItemClick` never points at it, so `circuitsForPosition` needs no special case. The footer is still inflated with `listView` as the parent and `false` for attach. Only the inflater instance is reused.

Nothing visible to other classes changes. `newInstance(String)` keeps its signature and still stores the tag under the same key. `OnCircuitsSelectedListener` is untouched. The two public static accessors still return the same fields, which are set at the same point in the lifecycle. The new helpers are all private, so no subclass or caller can come to depend on them.

The imports already cover everything used: `LayoutInflater` is imported, and `AppPreferences` is imported for the local variable type. No new imports are needed. The obsolete comment above `setItemChecked` goes away, since its example now lives on `positionForCircuits`, and the inverse relationship is documented there too.

A test would pin the round trip: `circuitsForPosition(positionForCircuits(n))` equals `n` for every count the adapter offers, and row 2 maps to 3. It should also check that a dialog created through `newInstance("x")` and recreated from its arguments still delivers the picked count to a fragment tagged `"x"`. Finally, it should check that a missing or non-listener fragment still results in the dialog being dismissed.

@@ -28,6 +28,9 @@
 public class CircuitsDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
 
+    // Argument key under which newInstance stores the listener fragment's tag.
+    private static final String ARG_TAG = "TAG";
+
     private WorkoutSessionConfig sessionConfig;
     private Workout workout;
 
@@ -47,7 +50,7 @@
     public static CircuitsDialog newInstance(String tag) {
         CircuitsDialog fragment = new CircuitsDialog();
         Bundle args = new Bundle();
-        args.putString("TAG", tag);
+        args.putString(ARG_TAG, tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,23 +58,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        sessionConfig = AppPreferences.getInstance(getActivity()).getWorkoutSessionConfig();
-        // Only the user's own workouts are stored in this model; for others it stays null.
-        workout = AppPreferences.getInstance(getActivity()).getCustomWorkout(sessionConfig.getWorkoutId());
+        loadConfiguration();
 
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_picker, null, false);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View view = inflater.inflate(R.layout.view_dialog_picker, null, false);
         ((TextView) view.findViewById(R.id.textview_title)).setText(R.string.dialog_title_circuits);
 
         ListView listView = (ListView) view.findViewById(R.id.view_dialog_picker_list_view);
-        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_view, listView, false);
+        View footerView = inflater.inflate(R.layout.list_footer_view, listView, false);
         // The footer is added as not selectable, so clicks only come from the circuit rows and
         // onItemClick's index never points at it.
         listView.addFooterView(footerView, null, false);
         listView.setAdapter(new CircuitsAdapter(this, getActivity()));
         listView.setOnItemClickListener(this);
-        // A count of N is shown at row N-1; for example, 3 circuits checks row 2. onItemClick
-        // undoes this by adding one.
-        listView.setItemChecked(sessionConfig.getCircuits() - 1, true);
+        listView.setItemChecked(positionForCircuits(sessionConfig.getCircuits()), true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -79,17 +79,46 @@
         return builder.create();
     }
 
+    /**
+     * Reads the current session config and, where there is one, the custom workout it refers to.
+     * Both must be set before the circuits adapter is created, since it reads them through the
+     * static accessors.
+     */
+    private void loadConfiguration() {
+        AppPreferences preferences = AppPreferences.getInstance(getActivity());
+        sessionConfig = preferences.getWorkoutSessionConfig();
+        // Only the user's own workouts are stored in this model; for others it stays null.
+        workout = preferences.getCustomWorkout(sessionConfig.getWorkoutId());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+        notifyListener(circuitsForPosition(i));
+        dismiss();
+    }
 
-        // If no fragment has that tag, or it does not implement the interface, the choice is
-        // dropped, but the dialog still closes.
-        Fragment fragment = getFragmentManager().findFragmentByTag(getArguments().getString("TAG"));
+    /**
+     * Passes the picked count to the fragment registered under the tag from newInstance. If no
+     * fragment has that tag, or it does not implement the interface, the choice is dropped; the
+     * caller still closes the dialog.
+     */
+    private void notifyListener(int circuits) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(getArguments().getString(ARG_TAG));
         if (fragment instanceof OnCircuitsSelectedListener) {
-            ((OnCircuitsSelectedListener) fragment).onCircuitsSelected(i + 1);
+            ((OnCircuitsSelectedListener) fragment).onCircuitsSelected(circuits);
         }
+    }
 
-        dismiss();
+    /**
+     * A count of N is shown at row N-1; for example, 3 circuits checks row 2.
+     * circuitsForPosition is the exact inverse.
+     */
+    private static int positionForCircuits(int circuits) {
+        return circuits - 1;
+    }
+
+    private static int circuitsForPosition(int position) {
+        return position + 1;
     }
 
 
